While the Google sign-in screen shows its loading state, only the sign-in row is disabled. The system back button and the action bar's Up still close the screen in the middle of the exchange. The caller then sees a cancelled result even though sign-in may finish on the server, and the presenter's outcome is thrown away. Back and Up should be held while sign-in is running. That hold must not trap the user if loading never ends, and it should not restart when the screen is recreated during a rotation.

Today the loading state only has a visual effect. `showLoadingView` and `hideLoadingView` both go straight to `manageLoadingView`. That method fades the progress bar, hides the label and disables `rlSignInWithGoogle`. The activity keeps no record of whether loading is active, and it does not override back handling or the Up item. Back therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. Up goes through the normal options-item path.

That leaves a real gap. The presenter shows loading while it works with the token it received through `onGoogleAccountSigned`. The only orderly way out is `close`, which sets `RESULT_OK` and finishes. If the user presses back two seconds into loading, the activity finishes with the default cancelled result while the presenter is still working. The starting activity treats that as an abandoned sign-in, even if the account has already been linked on the backend. The presenter, held by the MVP library, is probably torn down along with the finishing activity, so its result is lost.

What I want is a navigation lock tied to the loading state. The activity needs to know two things: whether loading is currently shown, and when it began. I add a boolean set in `showLoadingView` and cleared in `hideLoadingView`, plus a start time from `SystemClock.elapsedRealtime()`. A single private check, `isNavigationLocked`, combines them. Both `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home` consult it. When the lock is active, back does nothing and Up is consumed by returning true. Otherwise both defer to super exactly as before.

Silently swallowing back forever is dangerous. The lock relies on the presenter pairing every `showLoadingView` with a `hideLoadingView` or a `close`. I believe it does, but that still has to be checked on every error path, including what `onGoogleSignedUpError` does. If some path forgets to hide, the user would be stuck on a screen whose only exit is killing the app. So the lock has a ceiling. Once 15000 milliseconds have passed since loading began, back and Up work again even if loading is still shown. I compare against elapsed realtime rather than wall-clock time so clock changes cannot stretch or shorten it.

I considered a confirmation dialog or a toast on a blocked back press instead of the timeout. That would need new string resources, and a dialog would add its own lifecycle problems on a screen that already shows a maintenance dialog. The timeout needs nothing outside this class, and it keeps the behaviour predictable.

Up is intercepted in `onOptionsItemSelected` rather than `onSupportNavigateUp`. The options-item callback runs first for the home item, so it catches Up regardless of how the base class routes it. Returning super for every other item, and for home when unlocked, keeps the existing menu handling intact.

Recreation is the next edge case. The MVP library probably replays view commands onto the new activity instance. In that case `showLoadingView` runs again after a rotation. If the start time were simply reset on every show, each rotation during loading would restart the 15 second window, and a user who rotates repeatedly could extend the lock indefinitely.

To avoid that, the start time is only taken when none is recorded, meaning it is still zero. `hideLoadingView` resets it to zero, and `onSaveInstanceState` stores it under a new bundle key. `onCreate` reads it back right after `super.onCreate`, when a saved state exists. That should be early enough, because the view is probably attached to the presenter later, in `onStart`. A replayed show then keeps the original start time.

The boolean itself is deliberately not saved. It is restored only by the replayed show command. If nothing is replayed, for example after process death with a fresh presenter, the flag stays false and back works at once, which is today's behaviour. A restored start time that turns out to be stale can only make a later lock shorter, never longer, because it only ever lies in the past. Elapsed realtime counts from boot, so it stays comparable across process death.

The `if (isLoading)` / `if (!isLoading)` branches inside `manageLoadingView` stay as they are. The row is still disabled in the start action and re-enabled in the end action. I only add a sentence to its doc comment pointing out that back and Up are handled by the lock, because the comment talks about preventing repeat taps while loading and a reader might assume it covers navigation too. The class header comment also gains a sentence describing the hold. `close` is untouched. It calls `finish` directly, not `onBackPressed`, so the lock never blocks the presenter's own exit, and the activity is gone afterwards, so the stale flag does not matter.

Two examples. Under the current lines, the presenter calls `showLoadingView` and the user presses back 2000 ms later. The activity finishes and the caller gets a cancelled result. Under the new lines, the same press finds `loadingInProgress` true and 2000 less than 15000, so `onBackPressed` returns without calling super and the screen stays. A press at 16000 ms fails the comparison, super runs, and the screen closes as before.

In the second example, loading starts, the device rotates at 5000 ms, and the replayed show arrives on the new instance. The restored start time is non-zero, so it is kept, and a back press at 16000 ms after the original start is honoured. Resetting the timer on the replay would have held it until about 20000 ms. After `hideLoadingView`, the flag and the start time are both cleared, so back works immediately.

A test should pin down the following. Back and Up are ignored right after show. They work again after hide. They work again after the timeout even without hide. A second show while loading does not move the start time. The saved start time survives recreation and is reused by the replayed show. Non-home menu items must still reach super.

@@ -4,12 +4,15 @@
  * the ID token, toggle loading, show errors or close. Dagger fills the presenter field at the
  * start of onCreate, and the MVP library then takes its instance from provideGoogleAuthPresenter.
  * Sign-in outcomes arrive in onGoogleSignedIn and onSignInError and are passed to the presenter,
- * and close ends the screen with RESULT_OK.
+ * and close ends the screen with RESULT_OK. While loading is shown, back and Up are held so the
+ * screen cannot be left in the middle of sign-in, up to NAVIGATION_LOCK_TIMEOUT after loading began.
  */
 package com.gartavio.babycare.auth.google.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +38,26 @@
      */
     private static final int ANIMATION_DURATION = 150;
 
+    /**
+     * Longest time in milliseconds that back and Up stay blocked after loading starts. Past it the
+     * user can leave even if the loading view is never hidden.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT = 15000;
+
+    private static final String KEY_LOADING_STARTED_AT = "loading_started_at";
+
     private GoogleAuthActivityBinding binding;
+
+    /**
+     * Set by showLoadingView and cleared by hideLoadingView.
+     */
+    private boolean loadingInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() when loading began, or 0 when no loading is recorded. Kept
+     * across recreation so a replayed showLoadingView does not restart the lock.
+     */
+    private long loadingStartedAt;
 
     @Inject
     @InjectPresenter
@@ -58,11 +80,17 @@
 
     @Override
     public void showLoadingView() {
+        loadingInProgress = true;
+        if (loadingStartedAt == 0) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        }
         manageLoadingView(true);
     }
 
     @Override
     public void hideLoadingView() {
+        loadingInProgress = false;
+        loadingStartedAt = 0;
         manageLoadingView(false);
     }
 
@@ -85,6 +113,9 @@
         // provideGoogleAuthPresenter returns, is already set when the base class's onCreate runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_auth_google);
         ActionBar bar = getSupportActionBar();
@@ -106,11 +137,44 @@
         presenter.onGoogleSignedUpError(e);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_STARTED_AT, loadingStartedAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNavigationLocked()) {
+            // Sign-in is still running; leaving now would drop the presenter's result.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isNavigationLocked()) {
+            // Consume Up so the screen is not closed under a running sign-in.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while loading is shown and less than NAVIGATION_LOCK_TIMEOUT has passed since it began.
+     */
+    private boolean isNavigationLocked() {
+        return loadingInProgress
+                && SystemClock.elapsedRealtime() - loadingStartedAt < NAVIGATION_LOCK_TIMEOUT;
+    }
+
     /**
      * Fades the progress bar in or out over ANIMATION_DURATION. When showing, the label is hidden
      * and the sign-in row is disabled at the start, so the row cannot be tapped again while
      * loading. When hiding, both come back only at the end. Example: true hides the text at once
-     * and the bar reaches alpha 1 after 150 ms, while false restores the row 150 ms later.
+     * and the bar reaches alpha 1 after 150 ms, while false restores the row 150 ms later. Back and
+     * Up are not touched here; isNavigationLocked holds them while loading is shown.
      */
     private void manageLoadingView(boolean isLoading) {
         binding.progressBar.animate()
